Work that must happen only once a transaction has really been committed, such as refreshing an in-memory view or notifying another component, has no place in the wrapped entity manager. Only whoever calls commit can do it, so code that is merely handed a manager must act too early or rely on its caller. Let such code register follow-up work with the current transaction. It should run in order after a successful commit and be dropped on a failed commit, rollback or close. Registering without an active transaction should be refused. Failing follow-up work should be logged and not make commit fail.

The class exists to give transactions a fixed shape: they are begun, then committed or rolled back, and closing rolls back whatever is still active. Today commit checks that a transaction exists and is not rollback-only, calls commit on the EntityTransaction and returns. Nothing happens between the database accepting the changes and control going back to the caller, and there is no way to ask for anything to happen there.

That is fine when one method opens, changes and commits. It is awkward when the code making the change is not the code committing it. Managers do get passed around: SqlDbRawDataPointIterator, for instance, takes an AbstractWrappedEntityManager in its constructor and closes it itself. A helper in a similar position that changes a row and wants to refresh something in memory can do so immediately, and be wrong if the transaction is later rolled back, or it can document that its caller must remember the second step.

The manager is the one object that knows the outcome, so the follow-up work belongs there. I give it a list of Runnable, a public runAfterCommit method to add to it, and a call in commit that works through the list once the provider's commit has returned. Runnable is enough, since an action needs neither an argument nor a result, and it asks nothing new of the libraries already in use.

The alternative the code itself suggests is for each subclass, TreeEntityManager for example, to override commit and add its own steps. That only helps work known when the subclass is written, and it still leaves out a helper that holds just the base type. Registering a transaction synchronization through the persistence provider would also work, but it would tie this class to one provider's API for something it can do with its own lifecycle methods.

The ordering inside commit matters most. The existing checks stay first, so a missing transaction or a rollback-only one fails as it does now, before any action is considered. Then the provider commits. Only when that call returns normally do the actions run, in the order in which they were registered. An action can therefore rely on the changes being durable, which is the whole point.

A commit can also throw. In that case I drop the registered actions and rethrow the same exception, so the caller sees the failure it sees today. Dropping them immediately, instead of leaving them for close, keeps them away from any later commit on the same object. Someone who wants to try the work again registers again, which is reasonable because the work being followed up has to be redone as well.

Take a transaction with two registered actions, the first of which refreshes a map and the second of which sends a notice. With the present lines the helper has nowhere to put either, so both run before commit or are left to the caller. With the new lines a successful commit runs the refresh and then the notice, and returns. If the provider's commit throws a RollbackException instead, neither runs, the list is empty afterwards, and the RollbackException reaches the caller.

What an action's own failure should do needs a decision. By then the data is committed, and an exception out of commit would tell the caller the opposite; a caller that reacts by retrying would write twice. So I catch a RuntimeException per action, log it as an error with its stack trace, and carry on. If the refresh above throws an IllegalStateException, the log records it, the notice is still sent, and commit returns normally. An Error is not caught, because swallowing something like an OutOfMemoryError would be wrong.

The actions run from a copy, with the field's list cleared first. An action may touch the manager, most likely by closing it, and close empties the list; walking the live list would then risk a ConcurrentModificationException. With the copy, the remaining actions still run. An action that tries to register another one finds no active transaction, gets the refusal, and ends up in the log like any other failing action, so there is no endless chain.

Rollback drops the list right after its null check and before it looks at whether the transaction is active. A pending action is pointless whether or not there is still something to undo, and doing it first means it holds even if the provider's rollback throws. The comment there says that calling rollback after a commit or an earlier rollback is a no-op, and that stays true, since the list is already empty in both cases.

Close has to drop the list too, because the class promises that closing rolls back an active transaction and many callers probably depend on that instead of calling rollback. I put it in the outer finally, next to where em is set to null, so it happens even when an earlier step in close throws. The comment in that place notes that begin fails afterwards because entityTransaction stays set, so an instance serves one begin and the list never has to be sorted by transaction.

Registration checks that a transaction is active and refuses otherwise with an IllegalStateException. Accepting an action before begin or after commit would leave it waiting for something that may never come, and a silent loss is harder to find than an exception at the faulty call. A null action is rejected there as well, so the mistake surfaces at the call that made it and not as a logged failure after commit.

The read-only session is the less obvious case. Its transaction is active but marked rollback-only, so commit always fails its check. I could refuse registration there, but a helper shared between writing and read-only sessions would then break in the second for no benefit. Accepting the action and never running it matches what happens to entity changes in that mode, and I say so in that method's Javadoc. Since dropped actions are otherwise invisible, a debug line gives their number.

Tests should use a mocked EntityManagerFactory, EntityManager and EntityTransaction. They should pin down that nothing runs before commit returns from the provider, that order is kept, that a throwing action neither stops the next one nor escapes commit, and that a throwing provider commit, a rollback and a close each leave the actions unrun. Registration before begin and after commit should fail, and registration in a read-only session should succeed without the action ever running. Existing callers that register nothing have an empty list, so commit, rollback and close do for them what they do now.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -20,6 +21,8 @@
  * This class has conventions in place for opening and closing transactions, i.e.,
  * the begin/close methods. Closing rolls back any transaction that is still
  * active, so transactions managed by this class are always completed.
+ * Work that depends on the changes being in the database can be registered with
+ * runAfterCommit; it runs only if the transaction is committed through this class.
  */
 public class AbstractWrappedEntityManager {
 
@@ -28,6 +31,9 @@
   protected final EntityManagerFactory emf;
   protected EntityManager em;
   protected EntityTransaction entityTransaction;
+
+  // Actions waiting for the current transaction to commit, in the order they were registered.
+  private final List<Runnable> afterCommitActions = new ArrayList<Runnable>();
 
   /**
    * Opens and begins a new session with the database.
@@ -48,7 +54,8 @@
   /**
    * Opens and begins a transaction that is marked rollback-only and
    * flushes only on commit, so changes made to entities in it are
-   * never written to the database.
+   * never written to the database. Actions may be registered with
+   * runAfterCommit as in any other transaction, but they never run.
    */
   public void beginForRollbackAndReadonly() {
     LOG.debug("Beginning readonly " + this);
@@ -75,13 +82,70 @@
 
   /**
    * Commits the current session, persisting any changes made in the session.
+   * After a successful commit the actions registered with runAfterCommit are run
+   * before this method returns. If the commit fails they are discarded.
    */
   public void commit() {
     LOG.debug("Committing " + this);
     Preconditions.checkNotNull(entityTransaction, "Transaction must be open.");
     // Checked here so a read-only session fails with a clear message instead of at the provider.
     Preconditions.checkState(!entityTransaction.getRollbackOnly(), "Cannot commit in rollback only mode.");
-    entityTransaction.commit();
+    try {
+      entityTransaction.commit();
+    } catch (RuntimeException e) {
+      // The changes did not reach the database, so nothing may act as if they had.
+      discardAfterCommitActions();
+      throw e;
+    }
+    runAfterCommitActions();
+  }
+
+  /**
+   * Registers an action to be run once the current transaction has been committed.
+   * Actions run in the order they were registered, in the thread that calls commit.
+   * They are discarded without being run if the commit fails, or if the transaction
+   * is rolled back or the session closed instead.
+   * The transaction is already over when an action runs, so an action can neither
+   * undo the commit nor register further actions. An exception thrown by an action is
+   * logged; it does not reach the caller of commit or keep later actions from running.
+   * @param action The action to run after the commit
+   * @throws IllegalStateException if there is no active transaction
+   */
+  public void runAfterCommit(Runnable action) {
+    Preconditions.checkNotNull(action, "Action expected.");
+    // Without an active transaction there is no commit to wait for, and the action would be
+    // lost silently.
+    Preconditions.checkState(entityTransaction != null && entityTransaction.isActive(),
+        "Transaction must be active.");
+    afterCommitActions.add(action);
+  }
+
+  /**
+   * Runs and forgets all registered actions. Called only after a successful commit.
+   */
+  private void runAfterCommitActions() {
+    // Work on a copy, since an action may close this manager, which clears the list.
+    List<Runnable> actions = new ArrayList<Runnable>(afterCommitActions);
+    afterCommitActions.clear();
+    for (Runnable action : actions) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        // The data is committed at this point. Throwing would make the caller believe that
+        // it is not.
+        LOG.error("Action after commit failed, the transaction remains committed: " + action, e);
+      }
+    }
+  }
+
+  /**
+   * Forgets all registered actions without running them.
+   */
+  private void discardAfterCommitActions() {
+    if (!afterCommitActions.isEmpty()) {
+      LOG.debug("Discarding " + afterCommitActions.size() + " after-commit action(s) of " + this);
+      afterCommitActions.clear();
+    }
   }
 
   /** return the current rollback only state */
@@ -95,6 +159,8 @@
    */
   public void rollback() {
     Preconditions.checkNotNull(entityTransaction);
+    // Done first, so the actions are gone even if the rollback itself throws.
+    discardAfterCommitActions();
     // Rolling back an inactive transaction is skipped, so calling this after commit or a prior
     // rollback is a no-op.
     if(entityTransaction.isActive()) {
@@ -128,6 +194,8 @@
     } finally {
       // Clearing em makes isOpen false, but begin still fails because entityTransaction stays set.
       em = null;
+      // Anything still registered here belongs to a transaction that was never committed.
+      discardAfterCommitActions();
     }
   }
 
